The encoder's window surface can only be made current. To finish a frame, callers have to reach into the core's display and call EGL themselves. Nothing lets them give the frame the presentation time the codec should record, so each encoded frame carries whatever time the surface assigns when it is swapped, not the capture time of the camera image. Callers also cannot ask the codec input surface for its size when setting up drawing. The surface should offer frame submission with an optional explicit timestamp, degrade cleanly where the display lacks that capability, and report its dimensions.

Today the core initialises the default display, picks an RGBA8888 config (recordable on request) and creates a GLES2 context that shares with the given one. The nested window surface wraps a Surface with that display and config. Besides creation and release, its only operation is makeCurrent, which binds the surface together with the core's context and discards any error. Everything after drawing is left to the caller. The render handler shows this: it passes windowSurface.eglCore.eglDisplay and windowSurface.eglSurface straight to EGL14.eglSwapBuffers.

What is missing is the step that matters most for a codec input: the frame's timestamp. A MediaCodec input surface encodes each frame with the time attached to the buffer when it is queued. EGL can set that time through the EGL_ANDROID_presentation_time extension, which the platform exposes as EGLExt.eglPresentationTimeANDROID. The file already imports EGLExt for EGL_RECORDABLE_ANDROID, so the class is in hand. Nothing here calls it, so frames go out with whatever time the queue assigns. Those times follow the render thread's drawing, not the moment the camera captured the image. Under load that makes timing uneven and can break audio sync.

I want the window surface to do the whole submission: set a presentation time in nanoseconds, swap, and report its width and height so the caller can size the viewport. I also want the core to know once whether the display offers the extension. The extension is not guaranteed on every display, and calling it blindly relies on the platform binding to fail gracefully. Checking it up front lets setPresentationTime return false without touching EGL.

The check belongs at the end of the core's constructor, after the context is created, when the display is definitely initialised. I read EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS) once and store the result in a private boolean. A private field works because the nested class already reads the outer class's private eglContext and eglConfig directly, so reading another private field the same way fits the existing style. I expose the flag through a small getter on the core for callers who want to know in advance, for example to choose a different timing strategy.

Matching the extension name needs care. The extension string is space separated. A plain indexOf on "EGL_ANDROID_presentation_time" would also match a longer name that begins with it. With a hypothetical string "EGL_KHR_image EGL_ANDROID_presentation_time_foo", indexOf reports a hit that is wrong. Splitting on spaces and comparing whole tokens reports false. With "EGL_KHR_image EGL_ANDROID_presentation_time", both approaches report true. Runs of spaces produce empty tokens after the split, and those never equal the name. A null string, which eglQueryString can return on failure, is treated as no extensions.

I considered checking the extension lazily, inside setPresentationTime, on each call. That repeats a string query and a split on every frame for an answer that cannot change while the display lives, so a single query in the constructor is better. I also considered making setPresentationTime throw when the extension is absent. Encoding still works without it, only with queue-assigned times, so a boolean result is the better fit. It lets the render loop carry on and decide for itself whether that matters. For the same reason swapBuffers returns the boolean from eglSwapBuffers rather than throwing. The render handler already checks that result from its direct call, and a false swap is routine when the codec releases its Surface during shutdown.

For the size, eglQuerySurface with EGL_WIDTH and EGL_HEIGHT gives the real dimensions of the window behind the surface. A small private helper handles both attributes. If the query fails, it returns -1 rather than the 0 in the array, so a caller cannot mistake failure for a zero-sized surface. On a 1280 by 720 codec input, getWidth gives 1280 and getHeight gives 720. On a surface that has already been released, the query is made with EGL_NO_SURFACE, EGL rejects it, and both give -1.

Release has to stay consistent. The core's release already resets eglDisplay, eglContext and eglConfig, and I add a reset of the extension flag to false. After the core is released, setPresentationTime returns false straight away instead of calling into a terminated display. The release order in the header comment still holds: window surfaces first, then the core. swapBuffers and the size queries on a released surface pass EGL_NO_SURFACE and get an EGL failure, which comes back as false or -1. I am not adding separate guards for use after release. The existing release methods already define that state, and the new methods fail through EGL's own return values.

Nothing callers use today changes. eglDisplay, eglSurface and eglCore stay public with the same types. The constructors take the same arguments, and makeCurrent behaves as before. The render handler's direct eglSwapBuffers call keeps compiling and working. It can switch to swapBuffers and setPresentationTime later, probably feeding in the SurfaceTexture timestamp of the camera frame it draws. That has to be checked in the handler and is outside this class. The extension query adds one EGL call per core and cannot fail the constructor, so creation succeeds or fails exactly as today.

The comments need updating so they do not go stale. The file header describes the window surface only as something that is made current and then released. I extend it to say the surface also stamps and swaps frames, and that stamping depends on the display's support. The nested class's javadoc gets the same addition. The new public methods get short javadoc covering units (nanoseconds) and what false or -1 means.

To try a frame: on a display with the extension, setPresentationTime(33_333_333L) before swapBuffers returns true, and the codec's output buffer for that frame should carry 33333 microseconds. On a display without it, the same call returns false, EGL is not called, and swapBuffers still posts the frame with a time chosen by the queue.

A test should pin down a few things. It should confirm the token matching, rejecting a prefixed longer name and accepting an exact one at the start, middle and end of the string. It should confirm that the flag is false after the core's release and that setPresentationTime then returns false. On a device, it should check that the size queries match the codec's configured width and height and return -1 after the surface is released. It should also check that a timestamp set before a swap shows up, in microseconds, on the encoder's output buffer.

@@ -2,7 +2,10 @@
  * Sets up EGL for an off-screen render thread. The constructor initialises the default display,
  * picks an RGBA8888 GLES2 config that can be made recordable, and creates a context that shares
  * objects with the given one. EglWindowSurface wraps a Surface as a window surface on that display
- * and config, and makeCurrent binds it together with the core's context for drawing. Release
+ * and config, and makeCurrent binds it together with the core's context for drawing. It also
+ * reports the surface's size and swaps each drawn frame into the Surface, first stamping it with
+ * the presentation time the codec should record when the display offers
+ * EGL_ANDROID_presentation_time. Release
  * window surfaces before the core: the core's release terminates the display and resets
  * eglDisplay, and the surfaces destroy themselves through that display.
  */
@@ -23,6 +26,8 @@
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig;
+    // Whether the display offers EGL_ANDROID_presentation_time, checked once the display is up.
+    private boolean presentationTimeSupported;
 
     public EglCore(EGLContext shared, boolean recordable) {
         // A null shared context is treated as no context, so the new context then shares nothing.
@@ -65,6 +70,29 @@
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed");
         }
+        presentationTimeSupported = hasExtension(EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS),
+                "EGL_ANDROID_presentation_time");
+    }
+
+    private static boolean hasExtension(String extensions, String name) {
+        if (extensions == null) {
+            return false;
+        }
+        // The list is space separated, so whole names are compared; a bare indexOf would also
+        // match a longer name that starts with this one.
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether frames drawn on this core's window surfaces can carry an explicit presentation time.
+     */
+    public boolean isPresentationTimeSupported() {
+        return presentationTimeSupported;
     }
 
     public void release() {
@@ -79,10 +107,12 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        presentationTimeSupported = false;
     }
 
     /**
-     * Window surface on a Surface (the codec input) drawn with the core's context.
+     * Window surface on a Surface (the codec input) drawn with the core's context. It swaps drawn
+     * frames into the Surface, optionally with their presentation time, and reports its size.
      */
     public static final class EglWindowSurface {
         public EglCore eglCore;
@@ -103,6 +133,48 @@
             }
         }
 
+        /**
+         * Sets the time, in nanoseconds, that the codec records for the frame swapped next. Returns
+         * false when the display lacks the extension or EGL rejects the call; the frame then keeps
+         * whatever time the Surface assigns it on swap.
+         */
+        public boolean setPresentationTime(long nanoseconds) {
+            if (!eglCore.presentationTimeSupported) {
+                return false;
+            }
+            return EGLExt.eglPresentationTimeANDROID(eglCore.eglDisplay, eglSurface, nanoseconds);
+        }
+
+        /**
+         * Posts the drawn frame to the Surface. Returns false if EGL fails to swap, for example once
+         * the codec has released the Surface.
+         */
+        public boolean swapBuffers() {
+            return EGL14.eglSwapBuffers(eglCore.eglDisplay, eglSurface);
+        }
+
+        /**
+         * Width of the Surface in pixels, or -1 if EGL cannot report it.
+         */
+        public int getWidth() {
+            return query(EGL14.EGL_WIDTH);
+        }
+
+        /**
+         * Height of the Surface in pixels, or -1 if EGL cannot report it.
+         */
+        public int getHeight() {
+            return query(EGL14.EGL_HEIGHT);
+        }
+
+        private int query(int attribute) {
+            int[] value = new int[1];
+            if (!EGL14.eglQuerySurface(eglCore.eglDisplay, eglSurface, attribute, value, 0)) {
+                return -1;
+            }
+            return value[0];
+        }
+
         public void release() {
             // Guarded so that a second release does nothing. The core itself is not released here.
             if (eglSurface != EGL14.EGL_NO_SURFACE) {
